The scanning dialog on the device connection screen does not follow the actual scan. It is brought up for every device type, even those for which no scan is started, and it is only created after the scan has been requested, so an early result can crash the screen or leave the dialog up. It also stays up when the scan request is refused, and nothing takes it down when the screen closes. The dialog should be visible only while a scan is requested or running, and never outlive the screen, so that users are not left waiting on nothing.

The scanning dialog is meant to tell the user that the app is looking for a scale, so it should be up exactly as long as that is true. At the moment its lifetime is decided in several unrelated places. `onCreate` creates it unconditionally, three of the listener callbacks call `show` or `dismiss` directly, the device callback checks `isShowing` first, and neither `finish` nor `onDestroy` touches it. Each of these places makes a slightly different assumption about the state of the dialog, and several of those assumptions are wrong.

The clearest case is the device type. `onCreate` calls `scanYKB` only when `deviceType` equals `ParamsConstans.DeviceParams.DEIVCE_TYPE_YKB_TZC`, but the assignment from `DialogUtils.showProgressDialog` stands after that block and runs for every type. Judging by its name, that helper shows the dialog as well as creating it. For any other type no discovery listener is registered by this branch, so no callback ever arrives to dismiss the dialog. The user sees a scanning message although nothing is being scanned.

The second problem is the order for the scale type itself. `scanYKB` runs first, while `progressDialog` is still null. If the SDK invokes the listener during that call, `onStopScan` and `onScanFail` do nothing, because their safe call skips a null dialog, and the dialog is then brought up after the scan has already ended. `onDeviceDiscover` is worse, because it evaluates `progressDialog?.isShowing!!`, and with a null dialog that throws a `NullPointerException`. Whether the SDK ever calls back synchronously probably depends on the Bluetooth state and on the SDK version, so I do not want the screen to rely on it.

The third problem is the result callback passed to `startBleDeviceDiscovery`. Its `onResult` body is empty, so a refused request is ignored. `onScanFail` may be called as well in some of these cases, but nothing here guarantees it, and without it the dialog stays up for a scan that never began. The result code is the direct answer to the request, so it should be enough on its own to take the dialog down.

The last problem is closing the screen. `finish` stops discovery but leaves the dialog alone, and `onDestroy` detaches the listener, which removes the very callbacks that could have dismissed it. If `onStopScan` is delivered late, or not at all, the dialog is still attached when the activity goes away, and Android reports that as a leaked window. The opposite order is also possible: an `onStartScan` that arrives after `finish` calls `show` on a closing activity, which can fail with a bad window token.

I put the two transitions into a pair of private functions, `showScanningDialog` and `hideScanningDialog`, and let every place go through them. The smallest alternative is to move the assignment in `onCreate` above the `if`. That cures the ordering but still shows the dialog for types that are not scanned, and it does nothing for the refused request or for closing. Patching each call site separately would repeat the same null and `isShowing` checks in about seven places, and that scattering is how the present inconsistencies arose.

`showScanningDialog` returns at once when `isFinishing` is true. Otherwise it creates the dialog through the same `DialogUtils` helper if there is none yet, and calls `show` only if the dialog is not already visible. That last check means I do not have to know for certain whether the helper shows the dialog or only creates it. `hideScanningDialog` dismisses only when `isShowing` is true, and comparing with `== true` makes a null dialog an ordinary case instead of a crash. Calling either function twice in a row is harmless, which matters because a failed scan may be reported both through `onResult` and through `onScanFail`.

In `onCreate` the dialog now goes up inside the scale branch, immediately before `scanYKB`. It therefore exists before any listener callback can run, and a callback that arrives during the call can hide it for good. `onStartScan` still asks for the dialog, so the dialog comes back if the SDK announces a start while it is hidden, as it does today. The duration of 10000 set on the config is untouched, and a scan that runs out without finding a scale should still end in `onStopScan`.

Take an intent whose device type is some other value, for example the string `"other"`. Under the present lines the `if` is false, `scanYKB` is skipped, and `progressDialog` is assigned anyway, so a scanning dialog appears with nothing to end it. Under the new lines the same value skips the whole branch, `progressDialog` stays null, and the user sees the list without a dialog. `YKBDataActivity` opens this screen with a plain intent for the class, and it does not need to change.

Now take the scale type with a start request that is answered with code 5. Today `onResult` receives 5, does nothing, and the dialog stays until some other callback happens to arrive. With the new code, 5 is not 0, so `hideScanningDialog` runs and the dialog goes away. With code 0 nothing is hidden, and the listener callbacks decide as before. I treat 0 as the SDK's success code, and that should be confirmed against its documentation for the version in use. If it were wrong, the dialog would only disappear early, because `onResult` does not stop the scan.

For closing, `finish` hides the dialog before it calls `super.finish()`, while the activity window is still in place. `onDestroy` hides it too, because the system can destroy an activity without `finish`, for instance on a configuration change. There I do it after the listener has been set to null, so that no later scan callback can bring the dialog back. The comments on both methods, as well as the file header, describe the old behaviour and have to be brought into line.

A test should pin down four things: no dialog for a type that is not scanned; no crash and no remaining dialog when `onDeviceDiscover` or `onScanFail` fires while `scanYKB` is still running; a hidden dialog after a non-zero start result; and no visible dialog after `finish` or `onDestroy`, even if `onStartScan` follows `finish`. Most of these need a fake in place of the SDK instance, since `QNBleApi.getInstance` is called directly in `onCreate`. The case of the unscanned type is the easiest to cover, because the intent extra alone drives it.

@@ -1,10 +1,11 @@
 /*
  * Scans for nearby Bluetooth scales through the QN BLE SDK and lists them so the user can connect
- * one. onCreate builds the list and reads the device type from the intent. It starts a scan only
- * for the YKB scale type, then creates the scanning progress dialog. The discovery listener adds a
- * found device to the adapter, hides the dialog and stops scanning. Tapping a list item builds a
- * QNUser from the cached user info, asks the SDK to connect and finishes the activity. Both finish
- * and onDestroy stop discovery, and onDestroy also detaches the listener.
+ * one. onCreate builds the list and reads the device type from the intent. Only for the YKB scale
+ * type does it show the scanning progress dialog and then start a scan. The discovery listener adds
+ * a found device to the adapter, hides the dialog and stops scanning. The dialog is also hidden when
+ * the scan stops, fails or is refused. Tapping a list item builds a QNUser from the cached user
+ * info, asks the SDK to connect and finishes the activity. Both finish and onDestroy stop discovery
+ * and hide the dialog, and onDestroy also detaches the listener.
  */
 package com.tj.sporthealthfinal.devices.device
 
@@ -70,12 +71,12 @@
             qnBleApi = QNBleApi.getInstance(this)
         if (deviceType.equals(ParamsConstans.DeviceParams.DEIVCE_TYPE_YKB_TZC)){
             deviceList?.deviceType = deviceType
+            // The dialog goes up before the scan is requested, so a callback that arrives while
+            // scanYKB is still running finds it and can hide it.
+            showScanningDialog()
             //扫描并添加优康宝台秤
             scanYKB()
         }
-
-
-        progressDialog = DialogUtils.showProgressDialog(this, resources.getString(R.string.toast_scanning))
     }
 
     fun initView() {
@@ -114,8 +115,7 @@
         config?.setDuration(10000)
         qnBleApi?.setBleDeviceDiscoveryListener(object : QNBleDeviceDiscoveryListener {
             override fun onDeviceDiscover(device: QNBleDevice?) {
-                if (progressDialog?.isShowing!!)
-                    progressDialog?.dismiss()
+                hideScanningDialog()
                 Log.e("呵呵", device?.name)
                 // Stopping discovery right after adding a device means a scan ends at its first
                 // reported device.
@@ -124,20 +124,25 @@
             }
 
             override fun onStartScan() {
-                progressDialog?.show()
+                showScanningDialog()
             }
 
             override fun onStopScan() {
-                progressDialog?.dismiss()
+                hideScanningDialog()
             }
 
             override fun onScanFail(errorCode: Int) {
-                progressDialog?.dismiss()
+                hideScanningDialog()
             }
 
         })
         qnBleApi?.startBleDeviceDiscovery(object : QNResultCallback {
             override fun onResult(code: Int, msg: String?) {
+                // 0 is the SDK's success code. With any other code the scan was not started, so
+                // the dialog must not keep announcing one.
+                if (code != 0) {
+                    hideScanningDialog()
+                }
             }
         })
 
@@ -159,10 +164,37 @@
     }
 
     /**
-     * Discovery is stopped on every finish, including the one that follows a device tap, not only
-     * on destroy.
+     * Shows the scanning dialog and creates it on first use. A scan callback can still arrive after
+     * finish, when the activity can no longer host a dialog, so nothing is shown then.
+     */
+    private fun showScanningDialog() {
+        if (isFinishing) {
+            return
+        }
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.showProgressDialog(this, resources.getString(R.string.toast_scanning))
+        }
+        if (progressDialog?.isShowing == false) {
+            progressDialog?.show()
+        }
+    }
+
+    /**
+     * Hides the scanning dialog. Does nothing if it was never created or is already hidden, so
+     * several callbacks may report the end of the same scan.
+     */
+    private fun hideScanningDialog() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Discovery is stopped and the scanning dialog hidden on every finish, including the one that
+     * follows a device tap, not only on destroy.
      */
     override fun finish() {
+        hideScanningDialog()
         super.finish()
         qnBleApi?.stopBleDeviceDiscovery(object :QNResultCallback{
             override fun onResult(p0: Int, p1: String?) {
@@ -173,12 +205,14 @@
 
     /**
      * Detaching the listener drops the callbacks that reference this activity's adapter and
-     * dialog.
+     * dialog. The dialog is hidden after that, because no callback is left to do it and the
+     * activity can be destroyed without finish.
      */
     override fun onDestroy() {
         super.onDestroy()
         qnBleApi?.stopBleDeviceDiscovery(null)
         qnBleApi?.setBleDeviceDiscoveryListener(null)
+        hideScanningDialog()
         StatService.onPageEnd(this, "连接设备列表")
     }
 
